On the password entry screen, tapping the confirm button with a blank field shows the toast "输入密码不一致", the same text as for two different passwords, and nothing shows which field needs attention. The user also learns of a typo only after tapping. A blank entry should be reported as blank, in the toast too, and the field at fault should be marked and focused on confirmation. A clear mismatch should be marked on the second field while the user is still typing, and a mark should go away once it no longer applies. Two different passwords should keep today's toast.

The click listener reads both fields into et1 and et2 and runs one combined condition: either string is empty, or the two differ. Every failure ends in the same call, showToast("输入密码不一致"). Three different mistakes therefore give one message, and the message does not say which field to look at.

For a blank entry the message is misleading. If the user taps the button with both fields empty, et1 and et2 are both "", so they are equal, yet the toast says that they do not match. If the user fills only the first field with "abc", the real problem is that the second entry is still missing. The text is accurate only when both entries are filled and different.

The timing is the other weakness. The entries are compared only inside the click listener, so a typo in the third character of a long password goes unnoticed until the user has typed the rest and tapped the button. These are probably masked password inputs, in which case the user cannot find the typo by reading the field and has to retype blindly.

I want one description of what can be wrong, shared by the toast and the field mark, so that the two cannot disagree. A small private enum, EntryProblem, fits: each value carries its message and the id of the field that shows it. FIRST_EMPTY points at edt_get_psw1, while SECOND_EMPTY and MISMATCH point at edt_get_psw2. A mismatch belongs on the second field because that is the repeat of the first, and it is the one the user is normally typing when the two diverge.

For the mark itself I use the error property that EditText inherits from TextView. It needs no change to the layout, and the platform draws the icon and shows the message when the field has focus. A separate text view under each field would need new layout elements and ids for the same result. Disabling the confirm button until the entries agree is another possibility, but a disabled button explains nothing, and it would take away the toast that a user gets today for two different passwords.

The check on confirmation and the check while typing cannot use the same rule. With "abc" in the first field, a user who is halfway through the second has "ab" there. Strict equality would mark that as a mismatch after every keystroke but the last, which would be noise. While typing, I therefore treat the second entry as wrong only when the first does not start with it. "ab" is still a possible beginning of "abc" and stays unmarked, whereas "abd" can no longer become "abc" by typing on, so it is marked at once.

Taking "abc" and "abd" through both versions shows the difference. Today nothing happens until the tap, and then the toast "输入密码不一致" appears. With the new rule the second field is marked as soon as the "d" arrives; a tap at that point still shows "输入密码不一致" and also moves focus to the second field. When the user replaces the "d" with "c", the next check finds no problem and clears the mark, and a tap then passes the check as it does now.

Taking "abc" and an empty second field, the present condition is true because et2 is empty, and the toast claims a mismatch. With the new check, the first entry is not empty, the second one is, and the result is SECOND_EMPTY. The toast reads "请再次输入密码", and the same text is set on the second field. With both fields empty the first test wins, so the user sees "请输入新密码" on the first field and is led through the form from the top.

The prefix rule needs a guard for an empty first field. If someone fills the second field first, "" does not start with "abc", and an unguarded check would report a mismatch against a password that has not been entered yet. So the typing check says nothing until the first field has text, and a tap in that state reports the first field as blank. An empty second field needs no guard, because every string starts with the empty string.

Some mismatches are deliberately left to the tap. With "abcd" and "abc" the second entry is a valid beginning, so no mark appears while typing, but the confirmation check compares the full strings and returns MISMATCH. Nothing that is rejected today gets through, because the two blank tests and the inequality test together cover the same inputs as the old condition. Only the wording for blank entries, the marks and the focus are new.

The watcher has to be attached to both fields, since changing the first password can make a finished second entry wrong or right again. It recalculates the state after every change and assigns error on both fields each time, with null for a field that has no problem. That way a mark left by a tap, such as the one for a blank first field, disappears on the next keystroke. Assigning it every time also matters because TextView drops an existing error by itself during keyboard input if nobody has set it again, so a mismatch that still holds would otherwise lose its mark.

I keep the views as local values in onViewCreated and pass them to the helpers. Storing them in fragment properties would hold on to an old view after it is destroyed, and nothing outside the view's own listeners needs them. The way the screen is opened is not affected: OpenFragmentActivity builds the fragment through newInstance from a bundle, and neither that function nor the bundle arguments change. The comment at the top of the file describes the checking of the entries, so it should mention the marking as well.

A test should pin down the three confirmation outcomes by toast text and by which field carries the error: both blank, second blank, and "abc" against "abd". It should also set the texts without tapping and assert that "abc" with "ab" leaves error null, that "abc" with "abd" sets it on the second field, and that correcting the entry clears it. Two further cases are worth having: a filled second field with an empty first one, which must stay unmarked until the tap, and "abcd" with "abc", which must be rejected on the tap.

@@ -1,6 +1,7 @@
 /*
  * Final step of setting a password. It reads a phone identifier and an optional code from its
- * arguments, checks two password entries, and sends the password to UserViewModel through one of
+ * arguments, checks two password entries, marks the entry at fault while the user types and on
+ * confirmation, and sends the password to UserViewModel through one of
  * two requests. A non-empty code selects the forgot-password request; otherwise the plain reset is
  * used. The matching LiveData observer, registered in onCreate with the fragment as owner, shows a
  * toast and finishes the hosting activity on success.
@@ -8,7 +9,9 @@
 package com.lannenex.hydrometeorological.ui.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
 private const val PHONE_CODE = "phone_code"
 
 class EnterPasswordFragment : Fragment() {
+  /**
+   * What can be wrong with the two entries. The message is used for both the toast and the mark,
+   * and fieldId is the field that shows the mark.
+   */
+  private enum class EntryProblem(val message: String, val fieldId: Int) {
+    FIRST_EMPTY("请输入新密码", R.id.edt_get_psw1),
+    SECOND_EMPTY("请再次输入密码", R.id.edt_get_psw2),
+    MISMATCH("输入密码不一致", R.id.edt_get_psw2)
+  }
+
   private var phoneName: String? = null
   private val viewModel by viewModels<UserViewModel>()
   /**
@@ -70,13 +83,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val edtPsw1 = requireView().findViewById<EditText>(R.id.edt_get_psw1)
+    val edtPsw2 = requireView().findViewById<EditText>(R.id.edt_get_psw2)
     requireView().findViewById<Button>(R.id.btn_get_password_ok_click).setOnClickListener {
-      val et1 = requireView().findViewById<EditText>(R.id.edt_get_psw1).text.toString()
-      val et2 = requireView().findViewById<EditText>(R.id.edt_get_psw2).text.toString()
+      val et1 = edtPsw1.text.toString()
+      val et2 = edtPsw2.text.toString()
       // Both fields must be non-empty and equal. For example, "abc" and "abd" stop here with the
-      // mismatch toast.
-      if (TextUtils.isEmpty(et1) || TextUtils.isEmpty(et2) || et1 != et2) {
-        showToast("输入密码不一致")
+      // mismatch toast, and a blank field stops here with a toast that asks for it.
+      val problem = findProblem(et1, et2)
+      if (problem != null) {
+        showToast(problem.message)
+        markProblem(edtPsw1, edtPsw2, problem)
+        requireView().findViewById<EditText>(problem.fieldId).requestFocus()
       } else {
 
         // phoneName must be present in this branch, otherwise the !! throws a
@@ -98,10 +116,31 @@
       }
     }
 
+    watchEntries(edtPsw1, edtPsw2)
+
     requireView().findViewById<ImageView>(R.id.tv_get_password_back_click)
       .setOnClickListener {
         activity?.finish()
       }
+  }
+
+  /**
+   * Refreshes the marks after every change in either field, because a change to the first entry can
+   * also make the second one wrong or right again.
+   */
+  private fun watchEntries(edtPsw1: EditText, edtPsw2: EditText) {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val problem = findProblemWhileTyping(edtPsw1.text.toString(), edtPsw2.text.toString())
+        markProblem(edtPsw1, edtPsw2, problem)
+      }
+    }
+    edtPsw1.addTextChangedListener(watcher)
+    edtPsw2.addTextChangedListener(watcher)
   }
 
   companion object {
@@ -127,4 +166,27 @@
 
   private fun isRetrievePassword(): Boolean = !TextUtils.isEmpty(phoneCode)
 
+  /** The full check on confirmation. Null means the password can be sent. */
+  private fun findProblem(et1: String, et2: String): EntryProblem? = when {
+    et1.isEmpty() -> EntryProblem.FIRST_EMPTY
+    et2.isEmpty() -> EntryProblem.SECOND_EMPTY
+    et1 != et2 -> EntryProblem.MISMATCH
+    else -> null
+  }
+
+  /**
+   * The check while typing. A second entry that is still a beginning of the first is only
+   * unfinished, so "ab" is fine for "abc" but "abd" is not.
+   */
+  private fun findProblemWhileTyping(et1: String, et2: String): EntryProblem? =
+    if (et1.isNotEmpty() && !et1.startsWith(et2)) EntryProblem.MISMATCH else null
+
+  /** Marks the field the problem belongs to and clears the other one; null clears both. */
+  private fun markProblem(edtPsw1: EditText, edtPsw2: EditText, problem: EntryProblem?) {
+    for (field in listOf(edtPsw1, edtPsw2)) {
+      field.error =
+        if (problem != null && problem.fieldId == field.id) problem.message else null
+    }
+  }
+
 }
